When the diagram request page misbehaves, nothing it leaves behind explains why. Moving tables into or out of a diagram can silently do nothing for two different reasons, a move that affects fewer tables than were selected passes unnoticed, and the page can be incomplete for two different reasons. Please make these situations traceable: ignored and completed moves, the arrival of a request model, and each change in why the page is or is not complete. Ordinary use should stay quiet by default, but a move that falls short should show up as a warning. Page behaviour must not change.

I start with the two move methods, because that is where the page is hardest to explain from outside. `moveTablesToDiagram` keeps only the `Table` elements of the selection and returns when none remain. It then reads the shown `DiagramRequest` from `tableViewer.getInput()` and returns again when that is null. `removeTablesFromDiagram` does the same in the other direction. Both exits look identical: the user clicks, nothing moves, and no trace says which condition applied.

The second gap is what happens once a move goes ahead. The results of `addAll` and `removeAll` are ignored, so the code never learns whether the diagram changed by as many tables as were asked for. The comment beside the add says that refreshing the tree makes `tableFilter` hide the moved tables there, so a table already in the diagram should not normally be offered again. If the counts disagree, one of the viewers was probably showing stale content, and that is worth knowing.

`validate` has a similar ambiguity. With a null model it sets the page incomplete and returns without touching the message. When no diagram holds a table, it sets `Messages.RequestEditPage_17` as an error and also ends incomplete. Someone looking into a disabled button has to work out which path ran, and the null path in particular gives no hint of its own.

`setInput` is the last piece. It returns early when handed the instance it already has, and otherwise moves the adapter from one model to the other. If a table list looks wrong, the first question is whether the expected model ever arrived and what it contained, and at present nothing answers that.

For the mechanism I pick `java.util.logging`. The page already imports `IStatus` and `Status`, so going through the Eclipse log is the obvious alternative, but a status wants a plug-in identifier that I would have to guess, and it offers no cheap way to leave detailed tracing switched off. A logger named after the class needs neither a bundle nor an activator, and its levels give me the quiet default I want.

On levels, everything that belongs to normal operation goes to `FINE`. Clicking the arrow with only a schema selected is no fault, so warning about it would be noise. The single exception is a move whose effect is smaller than the request. I give that `WARNING`, because it should be visible without anyone having enabled tracing beforehand. With the usual logging configuration, then, a healthy session prints nothing from this page.

Take a concrete case. The user selects one schema in the tree and presses the add button. Today `tablesToMove` is empty and the method returns with no trace. With tracing on, it still returns at the same point, but leaves `Add ignored with 1 selected element(s): no table is selected`. If a table is selected and no diagram is shown, the reason reads `no diagram is shown` instead, so the two exits can finally be told apart.

Now a shortfall. Suppose a diagram named Orders holds four tables and the user adds three, one of which is already there. Assuming the model list refuses duplicates, which EMF reference lists normally do, it grows to six. Today that happens without comment. With the new check the size before is 4 and the size after is 6, so the warning says `Add on diagram "Orders": 3 table(s) requested, 2 changed, 6 now in the diagram`. If all three are new, the same sentence reports 3 changed and 7 in the diagram, at `FINE`.

I measure the effect by comparing list sizes rather than using the boolean from `addAll` or `removeAll`. The boolean only says that something changed, so in the Orders case it would be true and hide the shortfall. For removal the subtraction is reversed, so both directions report a positive number of affected tables and one helper can compare it with the requested count.

Validation needs more care, since it probably runs after every model notification. Writing a record each time would bury the useful ones. I therefore remember the last recorded explanation in `lastOutcome` and record only a different one. Comparing the explanation rather than the completeness flag matters: moving from no model to a model whose diagrams are all empty keeps the page incomplete, yet the cause has changed and deserves a record. When `FINE` is off I leave `lastOutcome` alone, so the first validation after tracing is enabled for the first time is always recorded.

For the complete case I name the first diagram found to hold tables, because that is the one that ends the loop. I leave its table count out, otherwise every further move into it would look like a new outcome. Renaming that diagram does produce another record, which I accept, since the explanation it carries really is different. The explanation string is built on each validation even with tracing off, but that is one short concatenation and not worth another guard.

For `setInput`, I describe both the outgoing and the incoming model before the adapter is moved. Recording it first means the trail exists even if hooking or refreshing fails afterwards. The description counts diagrams and the tables in them, and handles null on either side, because the field is null before the first model and the null branch in `validate` suggests that a null model is expected. Counting walks every diagram, so I do it only when `FINE` is enabled. I keep to diagram names and counts; listing every table name would make long records for little benefit.

The order of records deserves a remark. If the model sends its notification during `addAll`, the validation record appears before the record of the move itself. That is accurate, since the page does become complete inside that call, and I prefer it to announcing a move before its effect is known. None of this changes what the methods do: the same conditions return, the same calls hit the model, and the page state and messages are set as before. The wizard adds this page through its no-argument constructor, and that stays as it is.

A test should attach a handler to the class logger at `FINE` and pin the distinctions: the two ignored reasons, a full move at `FINE`, a partial one at `WARNING` with the right counts, and a repeated validation that yields a single record. It should also run from no model to an empty model and expect two different explanations. At the default level, a normal add and remove should record nothing. The viewers need a display and a wizard context, so such a test probably belongs with the plug-in's user interface tests if there are any.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -90,6 +92,17 @@
  */
 public class RequestEditPage extends WizardPage implements PropertyChangeListener, INotificationListener {
 
+	/**
+	 * Normal operation is traced at FINE. Only a table move that falls short of the selection is
+	 * logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(RequestEditPage.class.getName());
+
+	/**
+	 * The validation result recorded last, or null when none has been recorded yet.
+	 */
+	private String lastOutcome;
+
 	//네모
 	private TabFolderViewer diagramViewer;
 
@@ -551,13 +564,19 @@
 			if (each instanceof Table)
 				tablesToMove.add((Table)each);
 		}
-		if (tablesToMove.size() == 0)
+		if (tablesToMove.size() == 0) {
+			logIgnoredMove("Add", selection.size(), "no table is selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 		DiagramRequest request = (DiagramRequest) tableViewer.getInput();
-		if (request == null)
+		if (request == null) {
+			logIgnoredMove("Add", selection.size(), "no diagram is shown"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
-
+		}
+
+		int sizeBefore = request.getTable().size();
 		request.getTable().addAll(tablesToMove);
+		logMove("Add", request, tablesToMove.size(), request.getTable().size() - sizeBefore); //$NON-NLS-1$
 		tableViewer.refresh();
 		// Selects and focuses the moved tables so the user sees where they went. Refreshing the
 		// tree afterwards makes tableFilter hide them there.
@@ -575,19 +594,70 @@
 			if (each instanceof Table)
 				tablesToRemove.add((Table)each);
 		}
-		if (tablesToRemove.size() == 0)
+		if (tablesToRemove.size() == 0) {
+			logIgnoredMove("Remove", selection.size(), "no table is selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 		DiagramRequest request = (DiagramRequest) tableViewer.getInput();
-		if (request == null)
+		if (request == null) {
+			logIgnoredMove("Remove", selection.size(), "no diagram is shown"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
-
+		}
+
+		int sizeBefore = request.getTable().size();
 		request.getTable().removeAll(tablesToRemove);
+		logMove("Remove", request, tablesToRemove.size(), sizeBefore - request.getTable().size()); //$NON-NLS-1$
 		// The tree is refreshed before its selection is set, because the removed tables become
 		// visible only after refiltering and hidden elements cannot be selected.
 		tableViewer.refresh();
 		databaseViewer.refresh();
 		databaseViewer.setSelection(new StructuredSelection(tablesToRemove));
 		databaseViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Records that a table move was asked for but not carried out, and why.
+	 */
+	private static void logIgnoredMove(String action, int selected, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(action + " ignored with " + selected + " selected element(s): " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records a table move that was carried out. When the diagram changed by fewer tables than
+	 * were requested, a viewer was probably out of date, so that case is a warning.
+	 */
+	private static void logMove(String action, DiagramRequest request, int requested, int changed) {
+		Level level = changed == requested ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, action + " on diagram \"" + request.getName() + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ requested + " table(s) requested, " + changed + " changed, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ request.getTable().size() + " now in the diagram"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records why the page is complete or not. Validation runs far more often than its result
+	 * changes, so a result equal to the last recorded one is skipped.
+	 */
+	private void logOutcome(String outcome) {
+		if (!LOG.isLoggable(Level.FINE) || outcome.equals(lastOutcome))
+			return;
+		lastOutcome = outcome;
+		LOG.fine("Page is " + outcome); //$NON-NLS-1$
+	}
+
+	/**
+	 * Summarizes a request model, which may be null, for the log.
+	 */
+	private static String describe(DiagramGenerationRequest model) {
+		if (model == null)
+			return "no model"; //$NON-NLS-1$
+		int tableCount = 0;
+		for (DiagramRequest each : model.getDiagramRequest())
+			tableCount += each.getTable().size();
+		return "a model with " + model.getDiagramRequest().size() + " diagram(s) and " //$NON-NLS-1$ //$NON-NLS-2$
+				+ tableCount + " table(s)"; //$NON-NLS-1$
 	}
 
 	/**
@@ -738,6 +808,7 @@
 	private void validate(){
 		DiagramGenerationRequest model = getWizard().getContext().getRequestModel();
 		if (model == null) {
+			logOutcome("incomplete, no request model is set"); //$NON-NLS-1$
 			setPageComplete(false);
 			return;
 		}
@@ -745,11 +816,14 @@
 		//각 다이어그램게이트 안에 있는게 하나라도 있으면? 생성할수ㅕㅇㅂ
 		for (DiagramRequest each : model.getDiagramRequest()) {
 			if (!each.getTable().isEmpty()) {
+				logOutcome("complete, diagram \"" + each.getName() + "\" holds tables"); //$NON-NLS-1$ //$NON-NLS-2$
 				setPageComplete(true);
 				setMessage(null);
 				return;
 			}
 		}
+		logOutcome("incomplete, none of " + model.getDiagramRequest().size() //$NON-NLS-1$
+				+ " diagram(s) holds a table"); //$NON-NLS-1$
 		setMessage(Messages.RequestEditPage_17, DialogPage.ERROR);
 		setPageComplete(false);
 
@@ -770,8 +844,14 @@
 	 * Passing the same instance does nothing, which avoids hooking it twice.
 	 */
 	private void setInput(DiagramGenerationRequest requestModel) {
-		if (this.requestModel == requestModel)
+		if (this.requestModel == requestModel) {
+			LOG.fine("Request model ignored: same as the current one"); //$NON-NLS-1$
 			return;
+		}
+		// Logged before the switch, so the record exists even if hooking or refreshing fails.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Request model changes from " + describe(this.requestModel) //$NON-NLS-1$
+					+ " to " + describe(requestModel)); //$NON-NLS-1$
 		if (this.requestModel != null) {
 			adapter.unhook(this.requestModel);
 		}
